The dialog's onCreate repeats the same fallback bookkeeping on two early-exit paths: each sets the fallback flag and calls super.onCreate, and one also closes the activity. onClick repeats finish() in both branches. This makes the startup order harder to follow and easy to break when another exit path appears. The startup and click handling should read as one flow. Checks, their order, toast and closing behaviour must stay exactly as they are.

Today onCreate reads the readiness flag and runs the intent and launch checks. If either fails, it sets isFallback, calls super.onCreate and returns. If they pass, it queries the privacy status. A non-zero status sets isFallback again, calls super.onCreate and super.finish, and returns. Only then does the normal path call super.onCreate a third time and build the views. So there are three copies of the required super call and two copies of the flag assignment. The only real difference between the exits is whether the activity finishes at once. onClick has a similar shape: both cases end in finish(), and only the reward case adds a toast.

I want to work out the outcome of the checks first, before super.onCreate, exactly as now. I keep one boolean for "launch allowed", built as checkIntent && checkLaunch. That is the negation of the current condition and has the same left-to-right short-circuit, so checkLaunch still runs only when checkIntent passes. A second boolean records whether the activity should close at once. It is computed as launchAllowed && getPrivacyStatus(this) != 0, so the privacy status is still queried only after both launch checks pass, and still before super.onCreate. isFallback becomes the OR of the two failure outcomes. After that there is a single super.onCreate. One fallback branch calls super.finish() only in the privacy case, then returns before any view is built. I considered moving the super call into a helper method that both exits share. I rejected it because lint expects super.onCreate directly inside onCreate, and a helper would hide that requirement.

In onClick I replace the switch with a check on the id. The reward id shows the toast, and both handled ids then fall through to one finish(). Ids other than the two handled ones currently do nothing, so I keep an early return for them. That matters if another view ever gets this listener.

Two cases show the behaviour. If checkIntent returns false, the current lines set isFallback to true, call super.onCreate and return without calling checkLaunch or getPrivacyStatus. With the new lines, launchAllowed is false, so the && stops checkLaunch. closeAtOnce is false without querying privacy, isFallback is true, super.onCreate runs, no finish happens, and the method returns. If both checks pass and getPrivacyStatus returns 1, the current code sets isFallback, calls super.onCreate and then super.finish. The new code gets launchAllowed true, closeAtOnce true and isFallback true, then makes the same two calls in the same order. A status of 0 leaves isFallback false and reaches setContentView as before.

The comments near these lines need updating so they describe the single super call and where the privacy check sits. The field's javadoc still holds, because both early-exit paths still set the flag and set no content view. A test should pin down three things: checkLaunch and getPrivacyStatus are not invoked after an intent failure, finish happens only on the privacy path, and a tap on the reward layout both toasts and finishes.

@@ -30,24 +30,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The readiness result feeds both checks. When either check fails, the activity still
-        // calls super.onCreate, as Android requires on every path, but builds no views.
+        // The readiness result feeds both checks. The privacy status is only queried once both
+        // checks pass; any status other than 0 closes the activity at once.
         boolean install = FantasyManager.isReady(getApplicationContext());
-        if (!FantasyManager.checkIntent(this, getIntent(), install, getClass().getName())
-                || !FantasyManager.checkLaunch(this, getIntent(), install, getClass().getName())) {
-            isFallback = true;
-            super.onCreate(savedInstanceState);
+        boolean launchAllowed = FantasyManager.checkIntent(this, getIntent(), install, getClass().getName())
+                && FantasyManager.checkLaunch(this, getIntent(), install, getClass().getName());
+        boolean closeAtOnce = launchAllowed && FantasyUtils.getPrivacyStatus(this) != 0;
+        isFallback = !launchAllowed || closeAtOnce;
+        // Android requires super.onCreate on every path; a fallback builds no views, and the
+        // privacy case finishes after super.onCreate so the lifecycle stays valid.
+        super.onCreate(savedInstanceState);
+        if (isFallback) {
+            if (closeAtOnce) {
+                super.finish();
+            }
             return;
         }
-        // Any privacy status other than 0 closes the activity at once, after super.onCreate so the
-        // lifecycle stays valid.
-        if (FantasyUtils.getPrivacyStatus(this) != 0) {
-            isFallback = true;
-            super.onCreate(savedInstanceState);
-            super.finish();
-            return;
-        }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_dialog_notenough_buy_goods);
         getWindow().setWindowAnimations(R.style.dialog_translate_anim);
         getWindow().setGravity(Gravity.CENTER);
@@ -63,17 +61,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the reward option only shows a "no reward ad" toast and closes the dialog.
-            // No ad is loaded here.
-            case R.id.watch_reward_layout:
-                Toast.makeText(getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case R.id.no_thanks_tv:
-                finish();
-                break;
+        int id = v.getId();
+        if (id != R.id.watch_reward_layout && id != R.id.no_thanks_tv) {
+            return;
         }
+        // Tapping the reward option only shows a "no reward ad" toast before the dialog closes.
+        // No ad is loaded here. Both options close the dialog.
+        if (id == R.id.watch_reward_layout) {
+            Toast.makeText(getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 
